The round progress bar fails silently on bad input. A radius attribute that resolves to zero or less gives a view with nothing visible in it. A max of 0 makes the sweep angle NaN. Invalid layouts should fail clearly, and an empty range should simply draw no wedge.

After the dip-based default, `obtainStyledAttributes` reads the radius from the `RoundProgressBarWidthNumber` styleable with `(int)a.getDimension(...)` and uses the value unchecked. If a layout sets the radius to `0dp`, a negative value, or anything below one pixel, the cast gives 0 or less. `onMeasure` then sizes the view to padding plus `maxHeight`, and `onDraw` draws a zero or negative disc and a degenerate gradient. The result is a blank widget with no hint as to why. In `onDraw`, the sweep is `getProgress() * 1.0f / getMax() * 360`. The comment already admits that this needs max above 0. With a max of 0 and progress 0, the float division gives 0/0, which is NaN, and that NaN goes straight into `drawArc`.

The radius comes from the layout and is a configuration mistake. I want it to fail at inflation with the value in the message, and only after `a.recycle()` so the TypedArray is still released. I considered silently clamping the radius back to the 30dp default, but that would hide the mistake in the XML. The max is runtime state. `ProgressBar` probably allows 0 through `setMax`, so throwing from `onDraw` would be wrong. The honest rendering of an empty range is no wedge, so the angle falls back to 0 when max is not positive. I read `getMax()` once so that the check and the division use the same value.

Some edge cases: a radius of 0.5px truncates to 0 and is rejected, which is right because nothing could be drawn. A positive radius smaller than the 8dp inner-disc inset is still accepted, because the view then simply shows the full disc. Callers that reuse the same styleable elsewhere do not go through this code. A test should inflate with `radius="0dp"` and expect an `IllegalArgumentException` whose message includes "got 0px". A second test should draw with max 0 and confirm that no NaN sweep angle reaches the canvas.

Two examples. With radius `0dp`, the present code builds an invisible view, and the new code throws "RoundProgressBarWidthNumber radius must be at least 1px, got 0px". With max 0 and progress 0, the angle changes from NaN to 0. With progress 25 and max 100, both versions give 90 degrees.

@@ -200,6 +200,13 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
         mRadius = (int)a.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, mRadius);
         a.recycle();
+        // A radius below one pixel leaves nothing to measure or draw, so fail at inflation with the
+        // offending value instead of producing an invisible view.
+        if (mRadius <= 0)
+        {
+            throw new IllegalArgumentException("RoundProgressBarWidthNumber radius must be at least 1px, got "
+                + mRadius + "px");
+        }
 
     }
 
@@ -266,8 +273,10 @@
         mPaint.setShader(lgShader);
         mPaint.setColor(mReachedBarColor);
         // Sweep is progress/max of a full turn; progress 25 of max 100 gives 90 degrees, clockwise
-        // from three o'clock. A finite angle requires max above 0.
-        float angle = getProgress() * 1.0f / getMax() * 360;
+        // from three o'clock. A max of 0 or less has no range to fill, so the sweep is 0 degrees
+        // rather than the NaN a division by zero would give.
+        int max = getMax();
+        float angle = max > 0 ? getProgress() * 1.0f / max * 360 : 0f;
         // useCenter true draws a filled pie wedge rather than a bare arc.
         canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, angle, true, mPaint);
         // 先画白色的圆，供文字显示
